The search page test barely checks the history row. It reads only the first entry, once, after the typed search. The check passes if the word is already in the row before anything is typed, if the search records the word twice, or if an empty search adds a blank entry. The test should show that the typed search puts the word there, exactly once and in front. It should also show that an empty search leaves history untouched, both before and after a word is recorded. Otherwise a broken history can go unnoticed.

The present test looks at history in one place. After 高血压 is typed and the search key is sent, it finds ltlv_Hislable, takes child 0 and compares its text with 高血压. The comment there calls this the word just searched, and the header says the search is what records it. The assertion proves neither, because it never learns what the row held beforehand. It establishes only that the word is in front at that moment.

Suppose the row already holds 高血压 when the page opens, from leftover state or from hot words being copied into the wrong row. That second mix-up is easy to miss here, since 高血压 is also the first hot word the test expects. If the search then records nothing, child 0 still reads 高血压 and the present check passes. With a reading taken before the first search, the test stops at once, because the word it is about to search for is already there.

The empty search has a similar hole. Today the test checks the toast and that no activity is started, and nothing more. If the page wrote the blank text into history before noticing the field was empty, the row would become a single blank entry. The typed search would then make it 高血压 followed by the blank, child 0 would be right, and the test would pass. Comparing the row with the earlier reading straight after the empty search catches this where it happens.

So I read the whole row as a list of texts and compare lists. The reading before the first search is the baseline, the empty search must reproduce it, and the typed search must give the same list with 高血压 put in front. For a row that starts empty the expected list is just 高血压. A row with 高血压 twice passes today and fails under the list comparison, as does a row with any stray extra entry.

I considered asserting a child count of zero at the start and one at the end. That is shorter, but it ties the test to an empty starting row, which I do not need, and a count says nothing about which text is wrong. What matters is that the word is absent beforehand, so that is what I assert, with the row's contents in the message. Comparing lists also improves the failure when nothing is recorded: today getChildAt(0) would return null and the test would end in a NullPointerException, whereas a list comparison reports what was expected and what was found.

An empty search on a row that is itself empty is also a weak probe, because it cannot show whether existing entries survive. I therefore clear the field after the typed search and send the search key once more. Nothing may be started and the row must still equal the expected list. The started-activity check does a second job: the typed search's intent has already been taken, so a second navigation from that search would surface here too. I do not repeat the toast assertion, because the latest toast would still be the one from the first empty search and would prove nothing.

Reading the row needs a small helper, since it happens four times. It casts each child to TextView, just as the present code does with child 0 of both rows. I assume every entry in the history row is a plain text label; that is probably so, but it should be confirmed when the test runs. The helper copies the texts into a new list, which is essential: holding on to the view itself would compare the row with itself and always succeed.

Timing deserves a thought. The baseline is taken after the wait for three hot words, so the page has had time to settle. The present test reads history directly after the search key without waiting, and I keep to that. If the page filled its saved history on a background thread, the baseline might come too early, but that is probably not the case and would need checking only if the comparison proved unstable.

One thing stays open on purpose. A single recorded word cannot settle how two different searches are ordered, and I do not want to fix an order here that I have only inferred from a comment. The existing requirement that the searched word comes first is kept, and the intent's class and search extra are still checked as before. The header comment has to change as well, since it says history is read after the search, which will no longer be the whole story.

@@ -1,12 +1,14 @@
 /*
  * Walks the search page from its hot words through a typed search, then builds the results page
  * from the intent that the search started. setUp only gets a reader id so that the pages' requests
- * have one. History is read after the search because the search is what records the word. The
- * results list must come from find/search with the typed word as keywords.
+ * have one. History is read before and after each search, because a typed search is what records
+ * the word and an empty one must leave the row alone. The results list must come from find/search
+ * with the typed word as keywords.
  */
 package com.selsalor.archer.healthinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Health information: search page (hot words, typing) and the results page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +47,15 @@
         reader(RuntimeEnvironment.getApplication());
     }
 
+    /** The texts of a label row at this moment, in order; later changes to the row do not show. */
+    private static List<String> labels(ViewGroup row) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            texts.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void hotWordsTypingAndResults() throws Exception {
         LSeaInputtingActivity input = Robolectric.buildActivity(LSeaInputtingActivity.class).setup().get();
@@ -50,6 +64,11 @@
         await(() -> hot.getChildCount() == 3);
         assertEquals("高血压", ((TextView) hot.getChildAt(0)).getText().toString());
 
+        // The word must be missing from history now, or finding it there later would prove nothing.
+        ViewGroup history = (ViewGroup) input.findViewById(R.id.ltlv_Hislable);
+        List<String> earlier = labels(history);
+        assertFalse("already in history: " + earlier, earlier.contains("高血压"));
+
         // an empty field only asks for input
         EditText field = (EditText) input.findViewById(R.id.et_search);
         // IME_ACTION_SEARCH is what the keyboard's search key sends, so no button is involved.
@@ -57,6 +76,8 @@
         assertEquals("请输入您想要寻找的内容", ShadowToast.getTextOfLatestToast());
         // Nothing started means the empty field stopped the search before any navigation.
         assertNull(shadowOf(input).getNextStartedActivity());
+        // It is no search, so it leaves no blank entry behind either.
+        assertEquals(earlier, labels(history));
 
         field.setText("高血压");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -64,9 +85,18 @@
         assertEquals(LSeaDataDisplayActivity.class.getName(), results.getComponent().getClassName());
         // The search extra carries the typed text to the results page.
         assertEquals("高血压", results.getStringExtra("search"));
-        ViewGroup history = (ViewGroup) input.findViewById(R.id.ltlv_Hislable);
-        // The word just searched is the first entry of the history row.
-        assertEquals("高血压", ((TextView) history.getChildAt(0)).getText().toString());
+        // The word just searched is the first entry of the history row, recorded once, and
+        // whatever was there before follows it.
+        List<String> recorded = new ArrayList<>(earlier);
+        recorded.add(0, "高血压");
+        assertEquals(recorded, labels(history));
+
+        // An empty field leaves a filled history alone too. The toast is not checked again, since
+        // the latest one would still be that of the first empty search.
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals(recorded, labels(history));
 
         // Building the results page from the recorded intent gives it the same search extra that
         // the input page sent.
